The block tests mostly check that things happen: the propeller launches, the anchor activates, the magma burns, the cinnamon grows, and the liquid crystallises beside ice. They barely check what must not happen. Nobody checks that a removed propeller goes quiet, that a player beside the column or off the magma is left alone, that cinnamon stays two tall over long runs, or that liquid placed beside stone stays liquid. The place event is only tried with ice on one face. Please add these cases so regressions that do too much are caught, not only ones that do too little.

Most of the cases in this class confirm that an effect happens. They say little about the cases where it must not. A regression that makes a block do too much would get through. Examples are a propeller that keeps smoking after it is gone, a launch that catches a player standing off to the side, magma that burns whoever stands nearby, or cinnamon that keeps stacking. I want each behaviour to have at least one case that pins its boundary.

For the propeller, I add a case that ticks the unit for ten ticks and then replaces it with `minecraft:air`. Before the swap I snapshot the counts from `n(g, f_123796_, 0)` and `n(g, f_123783_, -1)`. I assert that the ash count is exactly 180, which is ten display ticks at eighteen ash each, the same rate as the thirty-tick case. Then I tick thirty more and require both counts to be unchanged and no aerate sound. I deliberately do not assert an absolute cloud count here. Ten ticks may or may not fall on an update tick, and pinning that would test timing rather than removal. Comparing against the snapshot says exactly what I mean: nothing new appears once the block is gone.

The second propeller case keeps the launch height at three, which is one of the launching heights, but moves the player five blocks east to 25.5, 67, 20.5. The launch checks elsewhere probably vary only the vertical distance. A launch area that grew sideways would therefore pass them. Here, after one tick, I require zero vertical speed, no aerate sound, `floaty` still false, and zero clouds at both `dy` 0 and `dy` 1. Without this case a wide launch area goes unnoticed. With it, a launch area that reaches five blocks east fails.

The portal anchor case currently uses the anchor and only then ticks and counts six `f_123745_` particles. Nothing shows that the particles come from activation rather than from the block itself. I tick once before the use and require zero of those particles and an empty sound list. This does not disturb the later assertions. The sound list after use must still equal just the activate sound, and that holds because the pre-use tick adds none. `g.particles(f_123745_)` still reaches six after the later tick, because the pre-use count is zero.

For the soul magma I add a case where the player stands on stone three blocks south, at 20.5, 65, 23.5. I record the player's health with `m_21223_()` before ticking instead of assuming a starting value, so the check does not depend on how the test world initialises the player. After five ticks the health must equal that recorded value. I then move the player onto the magma's top face and tick once. The health must be 15, the same figure the burning case uses. That second half makes sure the first half passed because of where the player stood, not because the magma had stopped burning altogether.

The cinnamon case stops at 56 ticks and checks one block above and two above. Growth that resumes later, or spreads to a neighbour, would slip past that window. I add a run of 300 ticks that checks the stalk above, air at two and three above, and a count of exactly two cinnamon stalks in the whole world. For the count I add a small helper, `blocksOf`, next to `vines()`. It filters the keys of `g.level.blocks` by `g.block(q)`. It compares strings the way the other assertions do, so it needs nothing beyond what the class already calls.

I considered reusing the existing cinnamon case and just ticking longer before the bone meal snapshot. That would tie the growth-cap check to the bone meal check. A failure in one would then hide the other, so I keep it as its own method.

For the place event, the existing case puts packed ice only on the west face. I add a case that loops over every `Direction`, building a fresh `Game` per face as the launch loop does. This keeps earlier removals and states from leaking into the next iteration. For each face it posts the same `BlockEvent.EntityPlaceEvent` with stone as the placed-against state. It requires `CRY` at `p`, `destroyed` equal to the single neighbour on that face, and the player as the only entity. I pass the direction as the assertion message so a failure names the face. The event bus is shared, but each event carries its own `h.level`, so handlers probably act on the right world. That is worth keeping in mind if the subscriber ever caches a level.

The matching negative case surrounds the liquid with stone on all six faces and posts the same event. The block must stay `"axolotlstuffs:" + LIQ`, `destroyed` must be empty, and every face must still read `STONE`. The tick case already has a liquid with only stone above. This is the same guarantee for the event path, which may probably run separate code from the tick.

As a worked example, take the all-stone case. Today nothing covers it, so a handler that removed any neighbour it touched would go unnoticed. With the new case it would leave six stone positions in `destroyed` and fail the emptiness check. For the packed ice loop with `Direction.UP`, the ice sits at 20, 65, 20, and the expected `destroyed` list is exactly that one position. The west iteration reproduces the existing case's expectation at 19, 64, 20.

For the cylinn blocks, the class check would still pass if two ids were wired to the same block instance. A copy-paste registration, such as the brick slab pointing at the stone slab's block, passes `assertInstanceOf` because both are `SlabBlock`. I collect the seven blocks into an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and require its size to be seven. An identity set is the right tool because block equality is identity anyway, and it says so plainly. `java.util.*` is already imported, and `Block` comes from the existing `net.minecraft.world.level.block.*` import, so no new imports are needed.

I update the class comment so it still describes what the class covers. It now names the negative cases alongside the list of blocks, so a reader knows the class pins boundaries as well as effects.

Each new expectation reuses a figure that the class already commits to. These are the eighteen ash per display tick, the health of 15 after one burning tick, two-tall cinnamon, and the single removed neighbour. The exceptions are the zero and empty results of the negative cases. Nothing existing is loosened. The portal case gains assertions, and the cylinn loop keeps its `assertInstanceOf` for every index.

@@ -3,7 +3,10 @@
  * placed, then the recorded particles, sounds, block states and destroyed positions are compared
  * with exact counts. The tests cover the propeller unit, portal anchor, soul magma, cinnamon
  * stalk, liquid arrmoniun crystallising beside ice, both Cloudlands tree decorators, and the
- * vanilla classes behind the cylinn blocks.
+ * vanilla classes behind the cylinn blocks. Next to each effect the tests also pin down what must
+ * not happen: a removed propeller goes quiet, a player beside the column or off the magma is left
+ * alone, cinnamon stays two tall over long runs, liquid placed beside stone stays liquid, and no
+ * two cylinn ids share one block.
  */
 package net.mcreator.axolotlstuffs;
 
@@ -52,6 +55,14 @@
 		return g.level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == Blocks.f_50191_).map(Map.Entry::getKey).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Counts the positions in the block map whose block id is the given one, so growth checks see
+	 * every block of a kind and not only the spots they look at.
+	 */
+	long blocksOf(String id) {
+		return g.level.blocks.keySet().stream().filter(q -> id.equals(g.block(q))).count();
+	}
+
 	@Test
 	void propellerUnitTicks() {
 		g.set(p, "propeller_unit");
@@ -59,6 +70,21 @@
 		// 3 update ticks x 10 clouds, 30 display ticks x 18 ash
 		assertEquals(30, n(g, f_123796_, 0));
 		assertEquals(540, n(g, f_123783_, -1));
+	}
+
+	@Test
+	void propellerStopsOnceRemoved() {
+		g.set(p, "propeller_unit");
+		g.tick(10);
+		long clouds = n(g, f_123796_, 0), ash = n(g, f_123783_, -1);
+		// 10 display ticks x 18 ash are recorded before the unit is taken away.
+		assertEquals(180, ash);
+		g.set(p, "minecraft:air");
+		g.tick(30);
+		// With air in its place, no further clouds or ash appear and no launch sound plays.
+		assertEquals(clouds, n(g, f_123796_, 0));
+		assertEquals(ash, n(g, f_123783_, -1));
+		assertFalse(g.sounds().contains("axolotlstuffs:block.propellerunit.aerate"));
 	}
 
 	@Test
@@ -82,8 +108,26 @@
 	}
 
 	@Test
+	void propellerIgnoresPlayersBesideTheColumn() {
+		g.set(p, "propeller_unit");
+		// Height 3 launches straight above the unit, but here the player stands five blocks east.
+		g.player.m_6034_(25.5, 67, 20.5);
+		g.tick(1);
+		assertEquals(0, g.player.m_20184_().f_82480_);
+		assertFalse(g.sounds().contains("axolotlstuffs:block.propellerunit.aerate"));
+		assertFalse(MapVariables.get(g.level).floaty);
+		assertEquals(0, n(g, f_123796_, 0));
+		assertEquals(0, n(g, f_123796_, 1));
+	}
+
+	@Test
 	void portalAnchorActivates() {
 		g.set(p, "portal_anchor");
+		// Before it is used, the anchor gives off none of the active particles and no sound.
+		g.tick(1);
+		assertEquals("axolotlstuffs:portal_anchor", g.block(p));
+		assertEquals(0, g.particles(f_123745_));
+		assertEquals(List.of(), g.sounds());
 		Host.useOn(g.player, InteractionHand.MAIN_HAND, p, Direction.UP);
 		assertEquals("axolotlstuffs:active_portal_anchor", g.block(p));
 		assertEquals(List.of("axolotlstuffs:block.portalanchor.activate"), g.sounds());
@@ -107,6 +151,21 @@
 		g.player.m_8061_(EquipmentSlot.FEET, b);
 		g.tick(1);
 		// With the enchanted boots worn, health stays at 15 through a second tick.
+		assertEquals(15, g.player.m_21223_());
+	}
+
+	@Test
+	void soulMagmaSparesPlayersOffTheBlock() {
+		g.set(p, "soul_magma");
+		g.set(p.m_7918_(0, 0, 3), STONE);
+		// The player stands on stone three blocks south of the magma, not on its top face.
+		g.player.m_6034_(20.5, 65, 23.5);
+		float full = g.player.m_21223_();
+		g.tick(5);
+		assertEquals(full, g.player.m_21223_());
+		// Stepping onto the magma still burns, so the health kept above is down to position.
+		g.player.m_6034_(20.5, 65, 20.5);
+		g.tick(1);
 		assertEquals(15, g.player.m_21223_());
 	}
 
@@ -133,6 +192,18 @@
 	}
 
 	@Test
+	void cinnamonStaysTwoTallOverLongRuns() {
+		g.set(p, "cinnamon_stalk");
+		// 56 ticks grow the second stalk; 300 give growth many more chances to go further.
+		g.tick(300);
+		assertEquals("axolotlstuffs:cinnamon_stalk", g.block(p.m_7494_()));
+		assertEquals("minecraft:air", g.block(p.m_7918_(0, 2, 0)));
+		assertEquals("minecraft:air", g.block(p.m_7918_(0, 3, 0)));
+		// Exactly two stalks exist anywhere in the world: the planted one and the grown one.
+		assertEquals(2, blocksOf("axolotlstuffs:cinnamon_stalk"));
+	}
+
+	@Test
 	void liquidArrmoniunCrystallizesBesideIceOnTick() {
 		// Three separate liquid blocks, 9 and 19 blocks east of p. p gets blue ice to the east, b
 		// gets ice on every face but east, and c gets only stone above.
@@ -163,6 +234,34 @@
 		assertEquals(CRY, g.block(p));
 		// Only the packed ice is removed.
 		assertEquals(List.of(p.m_122024_()), g.level.destroyed);
+	}
+
+	@Test
+	void placingLiquidBesidePackedIceOnAnyFaceCrystallizesIt() {
+		// A fresh Game per face, so removals from one face cannot carry into the next.
+		for (Direction d : Direction.values()) {
+			Game h = new Game();
+			h.set(p, LIQ);
+			h.set(p.m_121945_(d), "minecraft:packed_ice");
+			MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(h.level, p, h.level.m_8055_(p), Game.state(STONE), h.player));
+			// Each face on its own is enough, and only the ice on that face is removed.
+			assertEquals(CRY, h.block(p), String.valueOf(d));
+			assertEquals(List.of(p.m_121945_(d)), h.level.destroyed, String.valueOf(d));
+			assertEquals(List.of(h.player), h.level.entities, String.valueOf(d));
+		}
+	}
+
+	@Test
+	void placingLiquidBesideStoneLeavesItLiquid() {
+		g.set(p, LIQ);
+		for (Direction d : Direction.values())
+			g.set(p.m_121945_(d), STONE);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(g.level, p, g.level.m_8055_(p), Game.state(STONE), g.player));
+		// With no ice on any face the liquid stays, and none of the stone around it is removed.
+		assertEquals("axolotlstuffs:" + LIQ, g.block(p));
+		assertTrue(g.level.destroyed.isEmpty());
+		for (Direction d : Direction.values())
+			assertEquals(STONE, g.block(p.m_121945_(d)));
 	}
 
 	@Test
@@ -207,7 +306,13 @@
 		Class<?>[] k = {StairBlock.class, StairBlock.class, SlabBlock.class, SlabBlock.class, WallBlock.class, ButtonBlock.class, PressurePlateBlock.class};
 		// The two arrays are paired by index, so both must keep the same seven entries in the same
 		// order.
-		for (int i = 0; i < 7; i++)
-			assertInstanceOf(k[i], Game.state("cylinn_" + id[i]).m_60734_());
+		Set<Block> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < 7; i++) {
+			Block b = Game.state("cylinn_" + id[i]).m_60734_();
+			assertInstanceOf(k[i], b);
+			seen.add(b);
+		}
+		// Every id names its own block, so no two cylinn entries share one instance.
+		assertEquals(7, seen.size());
 	}
 }
